The map overlays can only be built once. If the parcel download or the monitoring-location load runs a second time, for example after the login data changes, every polygon, label and location marker is drawn again on top of the old ones. The parcel extent keeps growing to cover data that may no longer exist, and a kind the login no longer names keeps its old parcels. A late answer from an older download can also overwrite a newer one. Running either load again should replace what it drew before, so the overlays, the layer list and both full-map extents always match the latest data.

Today both loaders only ever append. In downLoadShp, each kind with a saved address is requested, and the callback hands the response to addShp. addShp adds a polygon and possibly a label to the overlay's graphics and labels for every feature, and nothing removes what was drawn before. initJYLocation works the same way: it reads the locations, appends each one to locationPoints and adds a marker to jcdLayer or yjqLayer. A second call therefore doubles everything. If the 水田 response has three features, the second call leaves six polygons and six labels in that overlay. If there are four saved locations, the second call leaves eight entries in locationPoints and eight markers.

The extent has the same problem in a worse form. shpEnvelope is the union of every polygon addShp has ever drawn. The first envelope object becomes the field and later ones are merged into it. Suppose the first 水田 response covers x from 0 to 10 and a later one covers x from 20 to 30. getEnvelope then bases the full-map view on 0 to 30, although only the 20 to 30 parcels are in the latest response. The layer list can go wrong too. A kind whose address is empty on the second call is simply skipped, so its old parcels stay drawn and stay listed even though the login no longer names it.

The last issue is ordering. Each call starts independent requests, and onSuccess draws whatever arrives. If two downloads of the same kind overlap, the slower one wins even when it is the older one.

The aim is that each run of downLoadShp or initJYLocation replaces, per overlay, what the previous run drew. I want to do that inside these two methods and addShp, not add a separate "reload" entry point. Callers already invoke downLoadShp and initJYLocation. Making those calls repeatable keeps the first-load path exactly as it is and gives a second call the meaning a caller would expect.

To make that possible, OverlayLayer needs to own its state. I am giving it a clear method that empties both its GraphicsLayers. It also gets an extent field, the envelope of the shapes it currently shows, null while empty, and a request counter. With a per-overlay extent, shpEnvelope is no longer needed. getEnvelope builds the union of the parcel extents when it is called, starting from a fresh empty Envelope and merging each non-null extent. It returns null when nothing is drawn, which keeps the present contract "null before any parcel is loaded", now stated as "while no parcel is drawn". Building a fresh envelope each time also means MapUtil.getMapEnvelope never receives an object that this class keeps merging into later. The old code passed its live field.

I considered keeping shpEnvelope and rebuilding it from the remaining graphics whenever one kind is replaced. That would mean walking every polygon of both kinds on each reload. A per-overlay extent that is reset by clear and grown in addShp exactly as shpEnvelope was grown is simpler and cheaper.

The point at which addShp clears an overlay matters. If I clear before parsing, a response that is not GeoJSON at all would wipe good parcels and leave nothing. So the clear happens only once the features array has been read. A body that fails before that point leaves the previous parcels untouched. A failure part-way through the features keeps what this pass drew before the failure, as today. The catch comment has to say both things.

Stale responses are handled with the counter. downLoadShp takes a final copy of the incremented counter for each kind before anything else. onSuccess and onFailure both return at once when the copy no longer matches the overlay's current value. The failure path needs the check too, because a late failure toast for a superseded request would be misleading. The callbacks of this HTTP library probably run on the main looper, so plain int comparisons need no synchronisation. That is probably so, but it still has to be checked if the client is ever configured differently.

The empty-address branch also bumps the counter. A kind the login no longer names must not be redrawn by an answer to an earlier call that is still in flight. That branch now clears the overlay and drops it from the list instead of only skipping it.

Keeping the layer list right is now a three-way decision. An overlay with graphics must be listed once, and one that became empty must leave. I am folding that into one private helper used by addShp, the empty-address branch and initJYLocation. The helper keeps an existing entry where it is rather than removing and re-adding it, so the order of the list does not shuffle on reload. In initJYLocation I still call it inside the loop at each point, so on a first load jcdLayer and yjqLayer enter the list in the order of their first location, exactly as now. After the loop I call it for both, which removes an overlay whose locations all disappeared. Before the loop, locationPoints and both location overlays are cleared, so setPointEnvelope fits only the current locations.

Some things stay as they are. The ticks are fields on the overlay objects, and clearing a GraphicsLayer does not change its visibility. An overlay the user unticked therefore comes back unticked, and updateLayer, still called at the end of addShp, re-applies ticks and the label scale rule. A failed download still toasts, but it now leaves the previous parcels in place rather than an empty overlay on a repeat call. On the first call there is nothing earlier, so the overlay still stays empty and out of the list, and the failure comment says both. The tab points, morbidity points and selection are untouched, since addTabPoints and addMorbidityPoints already replace their sets.

On a first load the visible behaviour is identical. Counters start at 0 and become 1, extents start null, and clearing empty layers does nothing. The helper adds an overlay exactly when the old conditions added it. The startup check on layers.size() and the column count in the layer fragment see the same list as today. On a repeat load the list can shrink when a kind or location type vanishes. The layer fragment probably rebuilds from the list when it opens, but that still has to be checked if it can stay open across a reload.

Taking the examples again with the new lines: a second 水田 call with three features leaves three polygons and three labels. A second initJYLocation with four locations leaves four points and four markers. After the x 0 to 10 response is replaced by the x 20 to 30 one, getEnvelope is based on 20 to 30 alone. If the 旱田 address is emptied between calls, the second call removes 旱田's parcels and its list entry, and a late 旱田 response from the first call is ignored.

A test should pin down these behaviours. Calling downLoadShp twice with the same body gives the same graphic counts as calling it once. A shifted second response moves getEnvelope rather than widening it. An out-of-order pair of responses leaves the newer data drawn. An unparseable body after a good one keeps the good parcels. An emptied address drops the overlay from layers. Repeating initJYLocation with fewer locations shrinks both locationPoints and the list, and an unticked overlay stays unticked after any of these.

@@ -1,8 +1,9 @@
 /*
  * Draws and manages MapActivity's overlays. init adds every GraphicsLayer to the MapView once.
  * downLoadShp fetches parcel GeoJSON for each kind and addShp draws it, while initJYLocation reads
- * monitoring locations from the local database; both register only overlays that hold data in
- * layers. updateLayer and updateLayerVisible apply the ticks and the scale rule for labels.
+ * monitoring locations from the local database; either may run again, and each run replaces what
+ * the previous one drew for the same overlay. Both keep only overlays that hold data in layers.
+ * updateLayer and updateLayerVisible apply the ticks and the scale rule for labels.
  * addTabPoints and addMorbidityPoints replace their point sets and fit the map to them, and
  * singleTap and MorbidityTap hit-test taps against the lists these methods store.
  */
@@ -79,6 +80,14 @@
          * Label type for MapUtil.getVisibleByType; null for an overlay without labels.
          */
         String type;
+        /**
+         * Extent of the shapes drawn now; null while the overlay is empty. Only parcels set it.
+         */
+        Envelope extent;
+        /**
+         * Counts the downloads started for this overlay, so only the latest one may draw.
+         */
+        int request;
 
         OverlayLayer(String layerName, int legend, String type) {
             this.layerName = layerName;
@@ -87,6 +96,16 @@
             // Every overlay starts ticked, so its shapes show as soon as data arrives.
             selected = true;
         }
+
+        /**
+         * Removes every shape and label; the tick and the visibility of both layers stay as they
+         * are, so data drawn later shows the way the user left the overlay.
+         */
+        void clear() {
+            graphics.removeAll();
+            labels.removeAll();
+            extent = null;
+        }
     }
 
     /**
@@ -107,11 +126,6 @@
      */
     private GraphicsLayer selectLayer = new GraphicsLayer();
 
-    /**
-     * Union of the extents of all parcels drawn so far, across both kinds; null until the first
-     * polygon is drawn.
-     */
-    private Envelope shpEnvelope;
     /**
      * Filled by initJYLocation and used by setPointEnvelope.
      */
@@ -153,27 +167,39 @@
     public void downLoadShp() {
         String[] keys = {"shuitianUrl", "hantianUrl"};
         for (int i = 0; i < keys.length; i++) {
-            // A kind whose address was not saved at login is skipped, so only the kinds the login
-            // named are requested.
-            String url = SharedPreUtil.read(keys[i]);
-            if (url.equals(""))
-                continue;
             // Final so the callback can use it; i pairs shuitianUrl with 水田 and hantianUrl with
             // 旱田.
             final OverlayLayer layer = parcels[i];
+            // Each call starts a new request for every kind, so a response to an earlier call
+            // that arrives after this one is ignored instead of drawing over it.
+            final int request = ++layer.request;
+            // A kind whose address was not saved at login is not requested; whatever an earlier
+            // call drew for it is cleared and the overlay leaves the layer list.
+            String url = SharedPreUtil.read(keys[i]);
+            if (url.equals("")) {
+                layer.clear();
+                register(layer);
+                continue;
+            }
             // An address starting with http goes through Constants.address; any other is appended
             // to the service address.
             url = url.startsWith("http") ? Constants.address(url) : Constants.WEBSERVICE_ADDRESS() + url;
             AsyncHttpClientUtil.get(activity, url, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // A later call has started its own request for this kind.
+                    if (request != layer.request)
+                        return;
                     // The response bytes are decoded with the platform default charset.
                     addShp(layer, new String(responseBody));
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // A failure only toasts; the overlay stays empty and is not added to layers.
+                    if (request != layer.request)
+                        return;
+                    // A failure only toasts; the overlay keeps what an earlier call drew, or on the
+                    // first call stays empty and is not added to layers.
                     activity.makeToast(layer.layerName + "地块加载失败");
                 }
             });
@@ -193,6 +219,9 @@
         fillSymbol.setOutline(new SimpleLineSymbol(color | 0xFF000000, 1));
         try {
             JSONArray features = new JSONObject(geoJson).getJSONArray("features");
+            // The new features replace the old ones only once the response has a features array,
+            // so a body that is not GeoJSON at all leaves the parcels already drawn in place.
+            layer.clear();
             for (int i = 0; i < features.length(); i++) {
                 JSONObject feature = features.getJSONObject(i);
                 JSONObject geometry = feature.getJSONObject("geometry");
@@ -205,12 +234,12 @@
                 layer.graphics.addGraphic(new Graphic(polygon, fillSymbol));
                 Envelope envelope = new Envelope();
                 polygon.queryEnvelope(envelope);
-                // The first envelope object itself becomes shpEnvelope and later ones are merged
-                // into it, so it grows to cover every parcel drawn.
-                if (shpEnvelope == null)
-                    shpEnvelope = envelope;
+                // The first envelope object itself becomes the overlay's extent and later ones are
+                // merged into it, so it grows to cover every parcel this response draws.
+                if (layer.extent == null)
+                    layer.extent = envelope;
                 else
-                    shpEnvelope.merge(envelope);
+                    layer.extent.merge(envelope);
                 JSONObject properties = feature.optJSONObject("properties");
                 // A missing properties object or name gives an empty name and so no label.
                 String name = properties == null ? "" : properties.optString("name");
@@ -222,13 +251,13 @@
                 }
             }
         } catch (Exception e) {
-            // A parse error ends the loop; features drawn before it stay on the map and still
-            // count below.
+            // A parse error before the features array is read changes nothing; one inside the
+            // loop ends it, and features drawn before it stay on the map and still count below.
             e.printStackTrace();
         }
-        // An overlay enters the layer list once, and only when at least one polygon was drawn.
-        if (layer.graphics.getNumberOfGraphics() > 0 && !layers.contains(layer))
-            layers.add(layer);
+        // The overlay is listed while it holds at least one polygon and leaves the list when a
+        // response replaced its parcels with none.
+        register(layer);
         // Applies the current ticks and label scale rule, including to an overlay just added.
         updateLayer();
     }
@@ -241,6 +270,11 @@
         List<LocationEntity> list = dataBaseUtil.queryLocations();
         // The list is already read, so the database is closed before drawing.
         dataBaseUtil.close();
+        // The saved locations replace those of an earlier call, so a repeated call does not draw
+        // each marker twice or fit the map to locations that are gone.
+        locationPoints.clear();
+        jcdLayer.clear();
+        yjqLayer.clear();
         for (LocationEntity entity : list) {
             Point point = new Point(entity.x, entity.y);
             locationPoints.add(point);
@@ -248,11 +282,24 @@
             // puts it on 监测点.
             OverlayLayer layer = entity.IsIndeceArea == 1 ? yjqLayer : jcdLayer;
             layer.graphics.addGraphic(new Graphic(point, marker(entity.IsIndeceArea == 1 ? YJQ_COLOR : JCD_COLOR, 12)));
-            // Registers the overlay with its first point, so an overlay without locations never
-            // appears in the list.
-            if (!layers.contains(layer))
-                layers.add(layer);
-        }
+            // Registers the overlay with its first point, so the two overlays enter the list in
+            // the order their first locations come.
+            register(layer);
+        }
+        // An overlay that had locations before but has none now leaves the list.
+        register(jcdLayer);
+        register(yjqLayer);
+    }
+
+    /**
+     * Keeps layers in step with an overlay's data: listed once while it holds graphics, removed
+     * when it holds none. An overlay already listed keeps its place.
+     */
+    private void register(OverlayLayer layer) {
+        if (layer.graphics.getNumberOfGraphics() == 0)
+            layers.remove(layer);
+        else if (!layers.contains(layer))
+            layers.add(layer);
     }
 
     /**
@@ -429,9 +476,16 @@
     }
 
     /**
-     * 地块范围, doubled about its centre; null before any parcel is loaded.
+     * 地块范围, doubled about its centre; null while no parcel is drawn.
      */
     public Envelope getEnvelope() {
-        return shpEnvelope == null ? null : MapUtil.getMapEnvelope(shpEnvelope);
+        // Built from the parcels drawn now, so a kind that was cleared or replaced no longer
+        // widens it; a fresh envelope keeps the overlays' own extents unchanged.
+        Envelope union = new Envelope();
+        for (OverlayLayer parcel : parcels) {
+            if (parcel.extent != null)
+                union.merge(parcel.extent);
+        }
+        return union.isEmpty() ? null : MapUtil.getMapEnvelope(union);
     }
 }
